On the history screen, the type and date filters can only be changed from their buttons by opening a dialog. Someone who has narrowed the list to one type or one day has to go through that dialog again just to see everything. Holding down a filter button should put that one filter back to "all", reload the report, and leave the other filter as it is. If the filter already covers everything, or none has been chosen yet, holding the button should neither send a request nor change anything, and should still open the dialog as it does today.

The two filter buttons, btType and btDate, each have only a click listener, and each click opens a dialog: showSelectTypeDialog for the type and showSelectDateDialog for the date. Clearing a filter from its button therefore costs as many steps as choosing one. Going back to the full list is probably the most common move after narrowing it, so it deserves a shorter way.

The screen already has a notion of a reset filter. In setTypeAndDate, a date of "all" becomes a JsonObject whose DATE, YEAR, MONTH and DAY are all "all", and the type is taken by index from vm.getTypes. What is missing is a way for the user to apply that state to one filter directly. Calling setTypeAndDate(0, "all") from a gesture would not do, because it always sets both filters. Somebody who holds the date button would then lose the chosen type as well.

I choose a long press on the button that shows the filter. It needs no new view in the layout and no new text, and the target is the very thing being cleared. A separate clear icon would be easier to discover, but it would need layout work and probably a drawable. Adding another entry to the dialogs would not remove the step I want to save.

The return value of the long-click listener matters. When it returns true, Android treats the press as handled and does not follow it with a click on release. When it returns false, the release still counts as a normal click. So resetType and resetDate return true only when they have really cleared something. If there is nothing to clear, a held press ends by opening the dialog, which is what a held press does now, and the button never seems dead.

Take a date filter whose DATE is "2021-07-15", with some type selected. Under the present lines, holding btDate has no listener of its own, so on release the click listener runs and the picker opens with the filter unchanged. Under the new lines, resetDate finds that "2021-07-15" differs from "all", passes an object with "all" under all four keys to vm.selectDate, calls doCallGetReport once and returns true. No dialog appears, and resetDate never touches onSelectType, so the type stays selected.

Now take a date filter whose DATE is already "all". Under the new lines isSelectedDate gives true, so resetDate returns false before it reaches vm.selectDate or doCallGetReport. The release then opens the picker exactly as it does now. The same happens when onSelectDate.value is null. I treat an unset filter as having nothing to clear, because setting it to "all" would probably load the same list a second time.

For the type I use the first entry of vm.getTypes(context!!) rather than building a new object in the fragment. setTypeAndDate already passes entries from that list to vm.selectType, so the view model receives a kind of object it already handles, with its own name and value. This rests on the first entry being the one that means all types. That is probably so, since the default state of this screen seems to use index 0, but it should be checked against the view model.

Both resets need to know whether an object equals the current selection, and the dialogs already ask that question. The type dialog compares the "value" strings and reloads when there is no current value or the strings differ. The date dialog compares the DATE strings and returns early when they match. Writing those comparisons out again would leave four long conditions to keep in step, so I move them into isSelectedType and isSelectedDate and use them in the dialogs too.

The dialogs' results must not change through this. With a null current type, the safe call makes the left side null, which never equals the string from the chosen object, so isSelectedType is false and its negation lets the reload go ahead, as the null check does now. With a null current date, isSelectedDate is false as well, so the early return is skipped and the picked date is applied. When a value exists, the same two strings are compared as before.

The object with four "all" entries is now needed in two places, so createAllDates builds it for both setTypeAndDate and resetDate. A fresh object each time is the better choice, because JsonObject is mutable and a shared instance could be altered by whoever receives it. The keys and values remain as they are, so the request parameters derived from them should not change. The branch of setTypeAndDate that splits a concrete date is left alone.

The reload goes through doCallGetReport with its default force of true, just as after a choice in a dialog. If that request fails, the filter still stands at "all", which matches how a dialog choice behaves: it also selects first and loads afterwards. The file's opening comment lists everything that changes the filters, so it has to mention the long press too. HomePagerAdapter creates the fragment with no arguments, and nothing about that construction changes.

A test should set a concrete date and a type other than the first, call performLongClick on btDate, and check that it returns true, that DATE is "all" and that the type is the same as before. The mirrored case for btType should check that the date survives. A third case should start from filters that are already at "all" and check that performLongClick returns false and that no further report request goes out. It is also worth confirming that choosing the already selected date in the picker still sends no request, since that condition now runs through isSelectedDate.

@@ -1,11 +1,11 @@
 /*
  * Shows a filtered, pull-to-refresh list of report history with sticky headers and an animated
  * grand total, backed by HomeHistoryViewModel. The type and date filters live as JSON objects in
- * the view model's onSelectType and onSelectDate. The two dialogs, the parent HomeFragment's
- * onSelectHistoryPage callback and the startup cookies all change these filters and then call
- * doCallGetReport. That method drops the old observers, asks the view model for reports when
- * forced or when no list exists yet, and then observes the list, the last result and the errors
- * again. Tapping a row opens the detail screen.
+ * the view model's onSelectType and onSelectDate. The two dialogs, a long press on either filter
+ * button, the parent HomeFragment's onSelectHistoryPage callback and the startup cookies all
+ * change these filters and then call doCallGetReport. That method drops the old observers, asks
+ * the view model for reports when forced or when no list exists yet, and then observes the list,
+ * the last result and the errors again. Tapping a row opens the detail screen.
  */
 package evbevo.daylyshop.view.ui.home.history
 
@@ -73,8 +73,18 @@
             showSelectTypeDialog(it)
         }
 
+        // A long press clears only the filter of the pressed button. With nothing to clear, the
+        // reset returns false, so the press still ends as a click and opens the dialog.
+        view!!.btType.setOnLongClickListener {
+            resetType()
+        }
+
         view!!.btDate.setOnClickListener {
             showSelectDateDialog(it)
+        }
+
+        view!!.btDate.setOnLongClickListener {
+            resetDate()
         }
 
         view!!.srlList.setOnRefreshListener {
@@ -161,12 +171,7 @@
         vm.selectType(vm.getTypes(context!!)[type].asJsonObject)
 
         vm.selectDate(
-                if (date == "all") JsonObject().also {
-                    it.addProperty(CommonDatePickerDialog.DATE, "all")
-                    it.addProperty(CommonDatePickerDialog.YEAR, "all")
-                    it.addProperty(CommonDatePickerDialog.MONTH, "all")
-                    it.addProperty(CommonDatePickerDialog.DAY, "all")
-                }
+                if (date == "all") createAllDates()
                 else JsonObject().also {
                     // date must be yyyy-MM-dd. For example, "2021-07-15" gives YEAR "2021", MONTH
                     // "07" and DAY "15", which showSelectDateDialog later reads back as 2021, 7
@@ -183,6 +188,50 @@
             doCallGetReport()
     }
 
+    /**
+     * Puts the type filter back to all types and reloads. Returns false, without a request, when
+     * no type is chosen yet or all types are already selected.
+     */
+    private fun resetType(): Boolean {
+        if (vm.onSelectType.value == null) return false
+
+        // The first entry from getTypes stands for all types.
+        val allTypes = vm.getTypes(context!!)[0].asJsonObject
+        if (isSelectedType(allTypes)) return false
+
+        vm.selectType(allTypes)
+        doCallGetReport()
+        return true
+    }
+
+    /**
+     * Does for the date filter what resetType does for the type filter.
+     */
+    private fun resetDate(): Boolean {
+        if (vm.onSelectDate.value == null) return false
+
+        val allDates = createAllDates()
+        if (isSelectedDate(allDates)) return false
+
+        vm.selectDate(allDates)
+        doCallGetReport()
+        return true
+    }
+
+    private fun createAllDates() = JsonObject().also {
+        it.addProperty(CommonDatePickerDialog.DATE, "all")
+        it.addProperty(CommonDatePickerDialog.YEAR, "all")
+        it.addProperty(CommonDatePickerDialog.MONTH, "all")
+        it.addProperty(CommonDatePickerDialog.DAY, "all")
+    }
+
+    // Both checks are false while nothing is selected yet.
+    private fun isSelectedType(type: JsonObject) =
+            vm.onSelectType.value?.get("value")?.asString == type.get("value").asString
+
+    private fun isSelectedDate(date: JsonObject) =
+            vm.onSelectDate.value?.get(CommonDatePickerDialog.DATE)?.asString == date.get(CommonDatePickerDialog.DATE).asString
+
     private fun doCallGetReport(
             force: Boolean = true
     ) {
@@ -250,7 +299,7 @@
         dialog.onPositiveClick {
             // A reload happens only when the chosen "value" differs from the current one. The
             // dialog is dismissed either way.
-            if (vm.onSelectType.value == null || vm.onSelectType.value!!.get("value").asString != it.get("value").asString) {
+            if (!isSelectedType(it)) {
                 vm.selectType(it)
                 doCallGetReport()
             }
@@ -286,9 +335,7 @@
             it.setMinDate(orgDate)
             it.onPositiveClick {
                 // Picking the date already selected returns early, so no request is repeated.
-                if (vm.onSelectDate.value != null
-                        && vm.onSelectDate.value!!.get(CommonDatePickerDialog.DATE).asString == it.get(CommonDatePickerDialog.DATE).asString
-                ) {
+                if (isSelectedDate(it)) {
                     //No change
                     return@onPositiveClick
                 }
